The Glasgow-Blatchford calculator shows only a bare total and a risk sentence, so a clinician cannot see which criteria produced the score. To check a surprising number they have to redo the BUN, haemoglobin and blood-pressure banding by hand.

Under the risk message, the result should list the points each of the eight criteria contributed.

One related case also needs fixing. If the sex selection is anything other than "Female" or "Male", the raw haemoglobin reading ends up in the total. In that case the calculator should show the zero score and an empty message, as it already does for incomplete input.

Today calculatePoints reads the three numeric fields and converts them to US units with Converter.convertUS. It then bands them in place. The same three doubles, bun, hgb and sbp, first hold the measurement and are then overwritten with their points. The checkbox weights go into separate ints. The total is computed as (int) (hgb + bun + sbp + chf + hepatic + syncope + melena + hr). Only that total and one of two fixed messages reach the screen, in mTvScoreResult and mTvResult.

The missing feature is transparency. The GBS mixes three banded measurements and five yes/no criteria, and the total alone hides which part dominates. A score of 9 could come mostly from anaemia, or from BUN plus low pressure. That matters when a clinician decides whether to trust the number or recheck an input, such as a BUN typed in the wrong units. The file already knows every component's points inside calculatePoints and simply discards them, so the breakdown belongs here and nowhere else.

The in-place overwriting is what makes this awkward. After banding, bun, hgb and sbp hold points, but only if a branch matched. I want each criterion's points in its own int so it can be both summed and listed. I will move the three banding chains into small static helpers, scoreBun, scoreHemoglobin and scoreSystolic. Each takes the converted value and returns an int. The measurement doubles then stay measurements, and the comment that warns they are overwritten goes away.

I considered keeping the chains inline and writing into new int locals. That would leave one long method with three nested decision trees next to the new formatting code. Separate helpers also make the thresholds testable on their own.

The helpers keep exactly the present thresholds:
- BUN: below 18.2 is 0, up to 22.4 is 2, up to 28 is 3, through 70 inclusive is 4, and above that is 6.
- Haemoglobin for a woman: 12 and above is 0, 10 up to 12 is 1, below 10 is 6.
- Haemoglobin for a man: 13 and above is 0, 12 up to 13 is 1, 10 up to 12 is 3, below 10 is 6.
- Systolic pressure: 110 and above is 0, 100 up to 110 is 1, 90 up to 100 is 2, below 90 is 3.

Because each chain returns on the first match, the redundant lower-bound checks such as bun >= 18.2 drop out. The result is the same for any real number.

Banding haemoglobin separately exposes a real fault in the present lines. strSex is compared with "Female" and then "Male". If the spinner text is neither, perhaps a translated label or an extra placeholder entry, neither block runs and hgb still holds the raw measurement. That reading then goes straight into the sum. The spinner probably offers only those two entries today, but nothing in the method enforces it.

A breakdown line reading "Hemoglobin: 11.5 points" would be nonsense, so the breakdown cannot ship without settling this. scoreHemoglobin will return -1 for unrecognised text. calculatePoints will then treat that like incomplete input: it sets the zero string and an empty message, exactly as its else branch and the NumberFormatException handler already do, and returns. That early return sits inside the outer try, so nothing else in the method is skipped that matters.

The breakdown itself is built by buildBreakdown, with a tiny appendItem formatter. It starts on a new paragraph with a "Score breakdown:" heading. It then prints one line per criterion in the order BUN, haemoglobin, systolic pressure, heart rate, melena, recent syncope, hepatic disease and heart failure history, each as "label: n points", using "point" when n is 1.

I list all eight even when they are zero. A zero line tells the reader the box was considered and unchecked, which is part of what they want to verify. Hiding zeros would also make a low-risk result show an empty list.

The text is appended to whichever risk message is chosen, so mTvResult gets msg plus the breakdown. The strings are hard-coded like the labels already set in refreshLabel, rather than new resources, to stay in the file's style.

The total becomes a plain int sum of the eight ints, so the cast disappears and the comment on it changes accordingly. The risk sentence chooser stays as it is: 0 gives the low-risk line and anything above 0 the long high-risk text. Every component is now zero or positive, so the total is never negative.

Take a man with haemoglobin 11.5, BUN 25, systolic 95 and only melena ticked, in US units. I assume convertUS leaves US figures unchanged, which it probably does. Today that gives BUN 3, haemoglobin 3, pressure 2 and melena 1, so the score is 9 and the long high-risk message appears. With the new lines the score is still 9 and the same message appears. Below it come "BUN: 3 points", "Hemoglobin: 3 points", "Systolic blood pressure: 2 points", "Heart rate: 0 points" and "Melena: 1 point", followed by zero lines for the other three boxes.

Now take the same inputs with a sex entry that is neither "Female" nor "Male". Today hgb stays 11.5, and (int)(11.5 + 3 + 2 + 1) displays 17 with the high-risk text. With the new lines the score shows the zero string and the message is empty.

Several edge cases stay as they are:
- Empty fields and unparsable text such as "." still reach the same zero-and-blank paths.
- Values sitting exactly on a boundary keep their present band. BUN of exactly 70 still scores 4 and 70.1 scores 6, and systolic 110 scores 0.
- A null selected item on the spinner still throws inside the outer try and lands in the generic catch, as before.

The listeners, refreshLabel and the unit switch are untouched, since they only call calculatePoints. The header comment and the class Javadoc both describe what is shown, so they gain a mention of the breakdown. The comment above the emptiness check gains a sentence about the unrecognised sex case.

A test should pin down each helper at its boundaries:
- BUN at 18.1, 18.2, 22.4, 28, 70 and 70.1.
- Female haemoglobin at 12, 11.9, 10 and 9.9.
- Male haemoglobin at 13, 12.9, 12, 10 and 9.9.
- Systolic pressure at 110, 109.9, 100, 90 and 89.9.
- scoreHemoglobin returning -1 for any other sex text.

The breakdown string should also be checked for the singular and plural wording. Its eight lines should sum to the displayed total.

@@ -1,6 +1,7 @@
 /*
  * Computes the Glasgow-Blatchford bleeding score from three numeric fields, five checkboxes and a
- * sex spinner in the calculator fragment's view, and shows the total with a risk message.
+ * sex spinner in the calculator fragment's view, and shows the total with a risk message followed
+ * by a breakdown of the points each criterion contributed.
  * calculationLogic binds the static view fields, then refreshLabel sets the unit labels and runs a
  * first calculatePoints, and registerEvent attaches the listeners. Every text change, checkbox
  * toggle and sex selection calls calculatePoints, which re-reads all inputs from the shared static
@@ -32,6 +33,9 @@
 /** Glasgow-Blatchford Bleeding Score GBS
 
  A GBS score greater than zero suggests a "High Risk" GI bleed; a score of zero a low risk one.
+
+ Below the risk message the result lists the points each of the eight criteria contributed, so the
+ source of a high score can be checked at a glance.
 
  */
 public class glasgowblatchfordbleedingscoregbs {
@@ -215,7 +219,8 @@
             // All three numeric fields must be non-empty, otherwise the score shows the zero
             // string and the message is cleared. Text that is non-empty but not a number, such as
             // ".", makes parseDouble throw. The catch below then shows the zero string and clears
-            // the message too.
+            // the message too. A sex selection other than "Female" or "Male" does the same, because
+            // haemoglobin cannot be banded without it.
             if (!TextUtils.isEmpty(mEdtHemog.getText().toString()) && !TextUtils.isEmpty(mEdtBUN.getText().toString()) && !TextUtils.isEmpty(mEdtInitSyst.getText().toString()))
             {
                 int chf = 0;
@@ -224,9 +229,8 @@
                 int melena = 0;
                 int hr = 0; //assign inital values to 0. If checked, then value changes to 1 or 2.
 
-                // bun, hgb and sbp first hold the converted measurements and are then overwritten
-                // with their band points, so after the banding steps they hold scores, not
-                // measurements.
+                // bun, hgb and sbp hold the converted measurements only; their band points go into
+                // separate ints so that each criterion can be listed in the breakdown.
                 double bun;
                 double hgb;
                 double sbp;
@@ -246,76 +250,25 @@
 
                 // A converted BUN of 25 falls in the band from 22.4 up to 28 and scores 3; exactly
                 // 70 still scores 4 because that band is closed at the top, while 70.1 scores 6.
-                if (bun < 18.2)
-                {
-                    bun = 0;
-                } //BUN points
-
-                else if (bun >= 18.2 && bun < 22.4)
-                {
-                    bun = 2;
-                } else if (bun >= 22.4 && bun < 28)
-                {
-                    bun = 3;
-                } else if (bun >= 28 && bun <= 70)
-                {
-                    bun = 4;
-                } else if (bun > 70)
-                {
-                    bun = 6;
-                }
+                int bunPoints = scoreBun(bun); //BUN points
 
                 // The haemoglobin bands depend on the exact spinner text, and women and men use
-                // different thresholds: 12.5 scores 0 for a woman but 1 for a man.
+                // different thresholds: 12.5 scores 0 for a woman but 1 for a man. Any other text
+                // leaves haemoglobin unscored, and then no total is shown rather than one that
+                // counts the raw reading.
                 strSex = mSpnSex.getSelectedItem().toString(); //Selected Sex
 
-                if (strSex.equals("Female"))
-                {
-                    // values for women
-                    if (hgb >= 12)
-                    {
-                        hgb = 0;
-                    } else if (hgb < 12 && hgb >= 10)
-                    {
-                        hgb = 1;
-                    } else if (hgb < 10)
-                    {
-                        hgb = 6;
-                    }
-                }
-
-                if (strSex.equals("Male"))
-                {
-//values for men
-                    if (hgb >= 13)
-                    {
-                        hgb = 0;
-                    } else if (hgb < 13 && hgb >= 12)
-                    {
-                        hgb = 1;
-                    } else if (hgb < 12 && hgb >= 10)
-                    {
-                        hgb = 3;
-                    } else if (hgb < 10)
-                    {
-                        hgb = 6;
-                    }
-                }
+                int hgbPoints = scoreHemoglobin(hgb, strSex);
+                if (hgbPoints < 0)
+                {
+                    mTvScoreResult.setText(easyContext.getContext().getString(R.string.zero));
+                    mTvResult.setText("");
+                    return;
+                }
+
                 // 110 and above scores 0, 100 up to 110 scores 1, 90 up to 100 scores 2, and below
                 // 90 scores 3.
-                if (sbp >= 110)
-                {
-                    sbp = 0; //SBP
-                } else if (sbp < 110 && sbp >= 100)
-                {
-                    sbp = 1;
-                } else if (sbp < 100 && sbp >= 90)
-                {
-                    sbp = 2;
-                } else if (sbp < 90)
-                {
-                    sbp = 3;
-                }
+                int sbpPoints = scoreSystolic(sbp); //SBP
 
                 // Checkbox weights: heart rate and melena add 1 each; recent syncope, hepatic
                 // disease and heart failure add 2 each.
@@ -342,10 +295,10 @@
                     chf = 2;
                 }
 
-                // Every band result is a whole number held in a double, so the int cast loses
-                // nothing. Example: a man with haemoglobin 11.5 (3), BUN 25 (3), systolic 95 (2)
-                // and melena checked (1) totals 9.
-                int value = (int) (hgb + bun + sbp + chf + hepatic + syncope + melena + hr);
+                // Every criterion is scored as an int, so the total needs no cast. Example: a man
+                // with haemoglobin 11.5 (3), BUN 25 (3), systolic 95 (2) and melena checked (1)
+                // totals 9.
+                int value = bunPoints + hgbPoints + sbpPoints + chf + hepatic + syncope + melena + hr;
 
                 if (value == 0)
                 {
@@ -357,7 +310,8 @@
                 }
 
                 mTvScoreResult.setText(String.valueOf(value));
-                mTvResult.setText(msg);
+                mTvResult.setText(msg + buildBreakdown(bunPoints, hgbPoints, sbpPoints, hr, melena,
+                        syncope, hepatic, chf));
 
             } else
             {
@@ -376,6 +330,110 @@
     }
 
     /**
+     * Points for a BUN already converted to US units: below 18.2 scores 0, 18.2 up to 22.4 scores
+     * 2, 22.4 up to 28 scores 3, 28 through 70 scores 4 and above 70 scores 6.
+     */
+    private static int scoreBun(double bun)
+    {
+        if (bun < 18.2)
+        {
+            return 0;
+        } else if (bun < 22.4)
+        {
+            return 2;
+        } else if (bun < 28)
+        {
+            return 3;
+        } else if (bun <= 70)
+        {
+            return 4;
+        }
+        return 6;
+    }
+
+    /**
+     * Points for a haemoglobin already converted to US units, using the bands for the given
+     * spinner text. Returns -1 when the text is neither "Female" nor "Male", because no band
+     * applies then.
+     */
+    private static int scoreHemoglobin(double hgb, String strSex)
+    {
+        if (strSex.equals("Female"))
+        {
+            // values for women
+            if (hgb >= 12)
+            {
+                return 0;
+            } else if (hgb >= 10)
+            {
+                return 1;
+            }
+            return 6;
+        }
+
+        if (strSex.equals("Male"))
+        {
+            //values for men
+            if (hgb >= 13)
+            {
+                return 0;
+            } else if (hgb >= 12)
+            {
+                return 1;
+            } else if (hgb >= 10)
+            {
+                return 3;
+            }
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Points for a systolic pressure: 110 and above scores 0, 100 up to 110 scores 1, 90 up to
+     * 100 scores 2 and below 90 scores 3.
+     */
+    private static int scoreSystolic(double sbp)
+    {
+        if (sbp >= 110)
+        {
+            return 0;
+        } else if (sbp >= 100)
+        {
+            return 1;
+        } else if (sbp >= 90)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Text shown under the risk message listing every criterion with its points, zero included,
+     * so the lines always add up to the displayed total.
+     */
+    private static String buildBreakdown(int bunPoints, int hgbPoints, int sbpPoints, int hr,
+                                         int melena, int syncope, int hepatic, int chf)
+    {
+        StringBuilder sb = new StringBuilder("\n\nScore breakdown:");
+        appendItem(sb, "BUN", bunPoints);
+        appendItem(sb, "Hemoglobin", hgbPoints);
+        appendItem(sb, "Systolic blood pressure", sbpPoints);
+        appendItem(sb, "Heart rate", hr);
+        appendItem(sb, "Melena", melena);
+        appendItem(sb, "Recent syncope", syncope);
+        appendItem(sb, "Hepatic disease", hepatic);
+        appendItem(sb, "Heart failure history", chf);
+        return sb.toString();
+    }
+
+    private static void appendItem(StringBuilder sb, String label, int points)
+    {
+        sb.append("\n").append(label).append(": ").append(points)
+                .append(points == 1 ? " point" : " points");
+    }
+
+    /**
      * Only onTextChanged acts, so the score is recomputed on every edit to any of the three
      * numeric fields; the other two callbacks are required by TextWatcher and do nothing.
      */
